On some vendor ROMs the dedicated MiuiResources, VivoResources or NubiaResources handling can break, and the plugin then fails to load with no way around it. Hosts need a switch, vendorCompatEnabled, that turns this vendor handling off. Those hosts should then go through the generic subclass path, which falls back safely. Vendor handling stays on by default.

Today createResource checks isMiUi, isVivo and isNubia before anything else. When the host's Resources class name matches one of them, it always uses the matching vendor builder. Those builders reflect on a fixed class name and a three-argument constructor. The Vivo one also calls init and copies mThemeValues. Any failure in these steps becomes a LoadException, and the caller has no way to avoid these code paths. The generic AdaptationResourcesCompat builder already handles unknown subclasses more gently. It calls the host's own runtime class constructor and drops to a plain Resources if that throws. So a host running on a ROM where a vendor hook misbehaves is stuck.

I want a public static boolean that follows the file's existing public-static-field style and defaults to true. I read it once per call into a local, so one call sees a single consistent value. I then AND that local into the three vendor checks. When it is false, those hosts fall through to isNotRawResources. That check is true for every non-base class, the vendor classes included, so they land in AdaptationResourcesCompat. I don't add a new parameter to createResource, because the one call shape callers use today must keep working unchanged. Catching vendor failures and retrying generically would quietly change the current LoadException behaviour and the comments that describe it, so I keep that as an explicit opt-out instead. The field is volatile because hosts probably set it from a different thread than the one that loads plugins.

Examples. For a host whose class is android.content.res.VivoResources, today's result is built by VivoResourcesCompat: construct, init with the package name, copy mThemeValues. With the switch off, AdaptationResourcesCompat builds it with the same class's three-argument constructor and skips init and the theme copy. If that constructor throws, the result is a plain Resources. For a host whose class is exactly android.content.res.Resources, both settings give new Resources(assetManager, metrics, configuration).

Tests should cover two things. With the default value, each vendor class still reaches its own builder. With the switch off, a vendor-named host never reaches the vendor builders and the result still comes back. The class header and the ordering comment on isNotRawResources stay true: the vendor checks still come first when enabled.

@@ -24,8 +24,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When false, createResource skips the MiuiResources, VivoResources and NubiaResources
+     * builders and treats those hosts like any other Resources subclass, so they are built by
+     * AdaptationResourcesCompat, which falls back to a plain Resources on failure. Defaults to true.
+     */
+    public static volatile boolean vendorCompatEnabled = true;
+
+    /**
      * Because the new instance copies the host's metrics and configuration, it matches the host's
-     * current display and locale at creation time.
+     * current display and locale at creation time. The vendor builders are used only while
+     * vendorCompatEnabled is true.
      */
     public static Resources createResource(Context hostContext, AssetManager assetManager) throws LoadException {
         Resources res;
@@ -35,11 +43,12 @@
         }
         try {
             Resources hostRes = hostContext.getResources();
-            if (isMiUi(hostRes)) {
+            boolean vendorCompat = vendorCompatEnabled;
+            if (vendorCompat && isMiUi(hostRes)) {
                 res = MiUiResourcesCompat.createResources(hostRes, assetManager);
-            } else if (isVivo(hostRes)) {
+            } else if (vendorCompat && isVivo(hostRes)) {
                 res = VivoResourcesCompat.createResources(hostContext, hostRes, assetManager);
-            } else if (isNubia(hostRes)) {
+            } else if (vendorCompat && isNubia(hostRes)) {
                 res = NubiaResourcesCompat.createResources(hostRes, assetManager);
             } else if (isNotRawResources(hostRes)) {
                 res = AdaptationResourcesCompat.createResources(hostRes, assetManager);
